Failures in the remove-device request serializer are hard to diagnose and not always caught. Decoding an unknown field index can end in a null result instead of an error. Encoding something that is not a remove-device request fails with a bare cast error. A request whose devno is null, or whose token is null but still has to be written, reaches the encoder and may already have started a structure. Each of these cases should fail early with a serialization error that says which field or value is wrong. Well-formed requests must encode and decode exactly as they do today.

The serializer has two directions, and both have weak spots in how they fail. In b the loop reads indices from s.e. Index 0 fills token, index 1 fills devno, and -1 stops the loop. Any other index is handed to a4.a_2.f, and then b executes "return null". I do not know for sure what a4.a_2.f does with the index. It probably throws. But this method is written as if it might return, and in that case the caller of a deserializer gets null back for a value that is supposed to be a RemoveDeviceRequest. That is the worst outcome: the failure surfaces somewhere else, far from the bad input.

I keep the call to a4.a_2.f(index) exactly where it is. If it throws its own exception today, that exception still comes out unchanged. Only the fallthrough changes: instead of returning null, b throws a SerializationException. The message names the offending index and states that only 0 (token) and 1 (devno) are known. I prefer this to dropping the a4.a_2.f call and throwing my own exception right away, because that could replace whatever exception the rest of the program already expects for unknown fields. SerializationException comes from kotlinx.serialization, which the file already depends on, so it needs one new import and no new dependency.

Missing fields on decode are already handled. When devno never arrives, seen stays at 1 or 0. The RemoveDeviceRequest constructor then calls throwMissingFieldException with the mask, the required-field mask 2 and the descriptor. I leave that path alone and add no duplicate check in b.

Encoding is weaker. c starts with an unchecked cast of value to RemoveDeviceRequest. A wrong type, or a null, gives a ClassCastException or a NullPointerException with no hint about which serializer was involved. I add an instanceof check ahead of the cast. Its message names the serializer's subject and the actual class, or "null". For example, passing the String "x" today ends in a ClassCastException. With the check it becomes a SerializationException reading "Cannot process RemoveDeviceRequest: expected a RemoveDeviceRequest to encode but got java.lang.String".

The second gap in c is devno. The decoder declares devno as a required field, because the builder registers it with k(false, "devno"), and a() lists a plain, non-nullable StringSerializer for it. Yet c passes localdevno to target.p with no check. A request constructed from Java with a null devno is only caught, if at all, somewhere inside the encoder. By then encoder.c(descriptor0) has opened the structure and token may already be written. I check localdevno right after reading the fields and before encoder.c runs. A bad request then leaves no half-written output behind.

Token needs more care, because it is optional on the wire and written conditionally. It is written when target.u(descriptor0) is true or when it differs from KiteSdk.getToken(). I must not reject a null token outright. A request whose token is null while KiteSdk.getToken() is also null, and whose encoder answers false to u, currently writes nothing for token. That has to keep working. So the null check sits inside the existing if, after the condition has decided that token will be written. Only then does a null token become an error, since a null value under the non-nullable StringSerializer could not be read back by b. The condition itself and its reading of KiteSdk.getToken() at write time stay exactly as they are. One consequence is that this particular error can still happen after encoder.c has been called. That is unavoidable, because the decision depends on target.u, which only exists once the structure is open.

To keep the messages consistent I add one small private static helper. It builds a SerializationException with a common prefix naming RemoveDeviceRequest, and b and c both throw what it returns. It stays private, so nothing outside can come to depend on it. INSTANCE, the descriptor and the four overridden methods keep their signatures. RemoveDeviceRequestCompanion returns INSTANCE, and RemoveDeviceRequest reads the descriptor for its missing-field error. Both behave as before.

The comment at the top of the file says that c writes devno in every case, and that b hands the strings and the mask to the constructor. Both are now true only for valid input, so I extend that header with the new failure cases. I also rewrite the inline comment in b's else branch. It currently says b returns null without reaching s.p, which will no longer be true.

Two examples cover the behaviour change. Decoding input where s.e yields 1, then 7, then -1: today devno is set and seen becomes 2, then a4.a_2.f(7) runs, and if it returns, b returns null. Afterwards a4.a_2.f(7) runs the same way, and if it returns, a SerializationException mentions element index 7. Encoding a request with devno "A1" and token equal to KiteSdk.getToken(), with u false: both before and after, only devno is written. With devno null instead, the old code calls encoder.c and passes null to target.p. The new code throws "devno is required but was null" before encoder.c.

Tests should pin down several things. Valid requests round-trip unchanged, including the case where token is skipped. A non-request value and a null value both produce a SerializationException rather than a cast error. A null devno fails before any encoder call. A null token fails only when the write condition holds, and stays silent when token is skipped. An unknown index never leads to a null return from b.

@@ -1,8 +1,12 @@
 /*
  * Converts RemoveDeviceRequest to and from the v9.h_2 form for two string fields: token at index 0
  * and devno at index 1. b loops over indices, records each field found as a bit in seen, and
- * passes the strings and the mask to the RemoveDeviceRequest constructor. c writes devno in every
- * case, and writes token only when target.u returns true or token differs from KiteSdk.getToken().
+ * passes the strings and the mask to the RemoveDeviceRequest constructor. An unknown index is a
+ * SerializationException if a4.a_2.f does not already throw for it; b never returns null. c
+ * rejects a value that is not a RemoveDeviceRequest, or whose devno is null, before the encoder
+ * structure is opened. It then writes devno in every case, and writes token only when target.u
+ * returns true or token differs from KiteSdk.getToken(); a null token is rejected when it would be
+ * written.
  * a lists two StringSerializer entries, and d returns the descriptor built once in the static
  * block.
  */
@@ -11,6 +15,7 @@
 import com.nordatra.android.KiteSdk;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RemoveDeviceRequestSerializer implements v9.h_2 {
@@ -45,10 +50,12 @@
                         devno = s.o(descriptor0, 1);
                         seen |= 2;
                     } else {
-                        // Any other index goes to a4.a_2.f, and b returns null without reaching
-                        // s.p.
+                        // Any other index goes to a4.a_2.f first. Should it return without
+                        // throwing, b fails with a SerializationException naming the index instead
+                        // of returning null. s.p is not reached in either case.
                         a4.a_2.f(index);
-                        return null;
+                        throw failure("unexpected element index " + index
+                                + " while decoding; only 0 (token) and 1 (devno) are known");
                     }
                 } else {
                     token = s.o(descriptor0, 0);
@@ -72,15 +79,28 @@
 
     @Override
     public void c(v4.b_2 encoder, Object value) {
+        if (!(value instanceof RemoveDeviceRequest)) {
+            throw failure("expected a RemoveDeviceRequest to encode but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         RemoveDeviceRequest removeDeviceRequest = (RemoveDeviceRequest) value;
         final String localdevno = removeDeviceRequest.devno;
         final String localtoken = removeDeviceRequest.token;
+        // devno is a required element, so a null devno is rejected here, before encoder.c opens
+        // the structure and nothing has been written yet.
+        if (localdevno == null) {
+            throw failure("devno is required but was null");
+        }
         t9.c_2 descriptor0 = descriptor;
         v4.b_2 target = encoder.c(descriptor0);
         // The comparison reads KiteSdk.getToken() at write time. Whether token is written
         // therefore depends on the SDK token at that moment, not on its value when the request was
         // built.
         if (target.u(descriptor0) || !Objects.equals(localtoken, KiteSdk.getToken())) {
+            // A skipped token may be null, but a written one could not be read back by b.
+            if (localtoken == null) {
+                throw failure("token must be written but was null");
+            }
             target.p(descriptor0, 0, localtoken);
         }
         target.p(descriptor0, 1, localdevno);
@@ -92,4 +112,8 @@
         return descriptor;
     }
 
+    private static SerializationException failure(String detail) {
+        return new SerializationException("Cannot process RemoveDeviceRequest: " + detail);
+    }
+
 }
